When two runs of this block overlap, both launch a new job, but only one can be stored in the owner's active-job slot. The loser's job is reported as not started and is never stored, yet it keeps running. Nothing can reach it any more, so no later swap can stop it, and it runs alongside the stored one for as long as the scope lives. A job that loses the race should be stopped right away, so that only the stored job runs. The return value should stay as it is.

Today invokeSuspend does three things in order. It takes the previous job out of owner.activeJob with getAndSet(null). It launches a new job on the scope through gu2.E with a BlinkLoopContinuation that wraps the previous job. It then loops on jobRef.compareAndSet(null, job). If the swap succeeds, started becomes true and the method returns true. If the swap fails and the slot still holds something, it returns false. If the slot turns out to be null again after a failed swap, it retries.

The weakness is in the false branch. By the time the compare-and-set runs, the job has already been launched, because gu2.E is called before the loop. The comment inside the loop even says that on failure "the new job is not stored". It says nothing about what happens to the job itself, and in fact nothing happens to it. It stays active on the scope. The only handle to it is the local variable job, and that handle is dropped when the method returns.

Take two overlapping runs, A and B, with J0 in the slot. A's getAndSet yields J0 and B's yields null, as the existing comment intends. Both then launch: A launches JA wrapping J0, and B launches JB wrapping null. Say A's compareAndSet(null, JA) wins. B's compareAndSet(null, JB) then fails, jobRef.get() returns JA, and B returns false. JA and JB now both run. The next swap's getAndSet will only ever hand out JA, so JB is unreachable and can never be cancelled. Given the class name it is probably a repeating loop, which makes the leak last as long as the scope. With the fix, the same inputs give the same slot contents (JA) and the same return values (true for A, false for B), but JB is cancelled before B returns.

I prefer to cancel the losing job after the fact over restructuring the launch. The cleaner-looking option is to launch lazily, store, and only then start the job. That would mean passing a start mode through gu2.E, and I only know the call shape the file already uses: scope, null, 0, block, 3. I do not want to guess at its other parameters. Job.cancel is part of the kotlinx.coroutines API the file already depends on, so cancelling the job that lost the race needs nothing new beyond importing java.util.concurrent.CancellationException. That is the type kotlinx uses for cancellation causes. It also makes the call resolve to cancel(CancellationException) rather than to the older cancel(Throwable) overload that Java can still see.

Retrying until the job is stored is not right either. Once another run has put its job in the slot, overwriting it would leak that other job instead. The existing rule, to store only into an empty slot, is correct. What is missing is cleaning up after losing.

The loop needs a small reshape so the cleanup happens in one spot. The success path breaks out with started set to true. The null-after-failure case still continues, which keeps the retry for a slot that was cleared in between. Any other failure breaks out with started still false. After the loop, a false started cancels job with a short CancellationException message, and the method returns started in both cases. The observable return is unchanged, so callers that only look at the boolean see no difference.

Some edge cases. The previous job handed to the losing BlinkLoopContinuation was taken out of the slot by getAndSet, so nothing else refers to it either. Cancelling the loser's job is probably what stops whatever that continuation does with it, which is another reason not to leave it running. It is possible that gu2.E returns a job that has already completed. Cancelling a completed job is a no-op, so that is harmless. The job in the slot after a failed swap can never be our own, since ours is stored only through the compare-and-set that just failed. I do not need a self-comparison check.

The loop comment has to change, because "the new job is not stored" now tells only half the story. The header comment, which says the block "then stores the launched job back", should also mention that a job which cannot be stored is cancelled. Both comments would otherwise leave a reader assuming the old behaviour.

A test should run two instances against one StateOwner and make the second compare-and-set lose. One way is to pre-seed activeJob with a dummy job between the getAndSet and the store, which is easiest with a scope that does not run launched jobs eagerly. It should then assert three things: the losing call returns false, the slot holds the winner's job, and the job launched by the loser reports isCancelled. A second case should keep the single-run path covered: with an empty slot the call returns true, the slot holds the launched job, and that job is still active.

@@ -1,14 +1,17 @@
 /*
  * Coroutine block that swaps the owner's active job. It takes the current job out of
  * owner.activeJob and launches a BlinkLoopContinuation, given that previous job, on the scope. It
- * then stores the launched job back. create makes a copy bound to a new completion and scope,
- * invoke runs that copy, and invokeSuspend does the swap.
+ * then stores the launched job back. If another run has already stored its own job, the launched
+ * job cannot be stored and is cancelled, so that no job keeps running without being reachable
+ * through owner.activeJob. create makes a copy bound to a new completion and scope, invoke runs
+ * that copy, and invokeSuspend does the swap.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StateCollector2 extends vhd implements Function2 {
@@ -65,14 +68,24 @@
                         3);
         // Store the new job only if no other job has been stored meanwhile.
         while (true) {
-            // Returns true once this job is stored. If the slot holds another job, it returns
-            // false and the new job is not stored. A null slot after a failed swap retries.
+            // Stops with started set once this job is stored. If the slot holds another job, it
+            // stops with started unset and the new job is not stored. A null slot after a failed
+            // swap retries.
             if (jobRef.compareAndSet(null, job)) {
                 started = true;
-            } else if (jobRef.get() == null) {
+                break;
+            }
+            if (jobRef.get() == null) {
                 continue;
             }
-            return started;
+            break;
         }
+        if (!started) {
+            // The job is already launched but another run's job holds the slot. Nothing can
+            // reach this one through activeJob any more, so cancel it instead of leaving it
+            // running next to the stored job.
+            job.cancel(new CancellationException("Superseded by another active job"));
+        }
+        return started;
     }
 }
